In the old-UI light flame chart palette, the translucent frame borders and the black frame text are meant to look the same for project, library, native and root frames. Today each of the four category lookups spells out those values for itself, and only one of them explains the opacities and the undimmed inactive text. A correction made in one category can easily miss the others and leave mismatched outlines or labels, with nothing to signal the mistake. Please give these common colors a single, documented definition. Every color returned today must stay exactly the same.

Each of the four category lookups ends with the same three branches. BORDER_MAIN returns black with alpha 0x26, BORDER_SEARCH returns black with alpha 0x4d, and FOREGROUND returns Color.BLACK. The fills above those branches differ per category, as they should, because the fill is what tells one kind of frame from another. The border and text values carry no category information, yet they are written out four times.

The weakness is what happens on the next adjustment. If someone decides that 0x26 is too faint and raises it in one lookup, the other three still compile and still return valid colors. No exception and no failed branch points at the omission, so the result is a chart in which one category has a heavier outline than its neighbours. The explanation is uneven too: the comments about the 15% and 30% opacities and about inactive text not being dimmed sit in only one of the four places. A reader of any other lookup sees bare numbers and cannot tell whether the match is intended.

There is no failure path here that deserves a better message. The branches return constants, and the alpha values 0x26 and 0x4d are well inside the range that Color accepts. What can be improved is how easily a wrong value slips in, so I want one definition for each common color and four lookups that refer to it.

I will add three small private functions, getLightMainBorder, getLightSearchBorder and getLightText, and let the matching branches call them. One helper that takes the group and covers all three cases would shorten each lookup a little more. However, it would also accept fill groups such as SEARCH_INACTIVE, for which it has no answer, so it would need a throwing branch that no correct caller can reach. Three functions without parameters cannot be asked a wrong question. The lookups also keep naming every group explicitly and need no else branch, so the compiler can still point out a group that is left without a color.

I also prefer functions to stored properties. A stored property in a singleton is initialized only after the superclass constructor has run, and whether that constructor ever asks for a color would have to be checked first. A function has no such dependency. It also keeps the present behaviour in which each border lookup builds a new Color, while the text lookup keeps handing out the Color.BLACK constant. Saving those small allocations is not the aim here.

Two examples show that the results hold. A BORDER_SEARCH lookup in the category whose SEARCH_INACTIVE_HOVER fill is 0x7e92a2 now evaluates Color(0x00, 0x00, 0x00, 0x4d), which is black with alpha 77. Afterwards it calls getLightSearchBorder, which evaluates the same expression and gives the same alpha of 77. A BORDER_MAIN lookup for the category with the 0x605f5f hover fill gives alpha 38 before and after, because 0x26 is 38. The fills themselves, including those two, are not touched.

The two existing comments have to move with the values they describe, otherwise they would sit above calls that no longer show any alpha. Next to the definitions, they apply to all four categories, and I will say there that the colors are common to project, library, native and root frames. The new functions are private, so nothing outside gains a new entry point. JavaFlameChartColorScheme obtains its colors through OldUiLightPalette.getColor(type, this), and that call needs no change.

A test should pin down the values as well as the agreement between categories. For all four categories, BORDER_MAIN should equal black with alpha 38, BORDER_SEARCH should equal black with alpha 77, and FOREGROUND should equal Color.BLACK. Comparing the categories only with each other would let a wrong common value pass, so the expected numbers belong in the test. One fill per category, for example 0x8A879D for SEARCH_INACTIVE_HOVER where that value applies, would also confirm that the fill branches are still wired as before.

@@ -19,11 +19,9 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0xDCC691)
       SEARCH_INACTIVE -> Color(0xCCBA8C)
       SEARCH_INACTIVE_HOVER -> Color(0xBFAE82)
-      // Border alpha 0x26 is about 15% black, while search borders use 0x4d, about 30%.
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      // Inactive text gets the same Color.BLACK as active text, with no alpha dimming.
-      FOREGROUND -> Color.BLACK
+      BORDER_MAIN -> getLightMainBorder()
+      BORDER_SEARCH -> getLightSearchBorder()
+      FOREGROUND -> getLightText()
     }
   }
 
@@ -35,9 +33,9 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0xB3AFC4)
       SEARCH_INACTIVE -> Color(0x9C99AE)
       SEARCH_INACTIVE_HOVER -> Color(0x8A879D)
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> Color.BLACK
+      BORDER_MAIN -> getLightMainBorder()
+      BORDER_SEARCH -> getLightSearchBorder()
+      FOREGROUND -> getLightText()
     }
   }
 
@@ -49,9 +47,9 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0xa5b9ca)
       SEARCH_INACTIVE -> Color(0x91a4b4)
       SEARCH_INACTIVE_HOVER -> Color(0x7e92a2)
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> Color.BLACK
+      BORDER_MAIN -> getLightMainBorder()
+      BORDER_SEARCH -> getLightSearchBorder()
+      FOREGROUND -> getLightText()
     }
   }
 
@@ -65,9 +63,26 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0xa8a8a8)
       SEARCH_INACTIVE -> Color(0x858484)
       SEARCH_INACTIVE_HOVER -> Color(0x605f5f)
-      BORDER_MAIN -> Color(0x00, 0x00, 0x00, 0x26)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x4d)
-      FOREGROUND -> Color.BLACK
+      BORDER_MAIN -> getLightMainBorder()
+      BORDER_SEARCH -> getLightSearchBorder()
+      FOREGROUND -> getLightText()
     }
   }
+
+  // The border and text colors below are common to project, library, native and root frames.
+  // Only the fills tell the categories apart, so change an outline or text color here.
+
+  // Border alpha 0x26 is about 15% black, while search borders use 0x4d, about 30%.
+  private fun getLightMainBorder(): Color {
+    return Color(0x00, 0x00, 0x00, 0x26)
+  }
+
+  private fun getLightSearchBorder(): Color {
+    return Color(0x00, 0x00, 0x00, 0x4d)
+  }
+
+  // Inactive text gets the same Color.BLACK as active text, with no alpha dimming.
+  private fun getLightText(): Color {
+    return Color.BLACK
+  }
 }
